The share panel test checks the WeChat timeline, QQ and the system share sheet in one long run. If the timeline share breaks, nothing is learned about the other two targets. It also never checks the state before a button is pressed, so a panel that was already closing, or a success toast left over from an earlier share, could pass for the result of a press. Each target should pass or fail on its own, with proof that its result comes from its own button and that sharing elsewhere sends nothing to WeChat. Every existing check must stay.

The present test is a single method, theAppIsSharedToWeChatQqAndOthers. It starts the local server, prepares a signed-in user, opens the personal page's share entry, captures the intent and then exercises three buttons in sequence. A fresh wx_fx is built from the same intent for each button, because a panel finishes after sharing. So the panels are separate, but the verdict is not: three independent behaviours share one result.

The first cost is masking. Suppose the timeline button stops sending, and no request has been made before, so that before is null and timeline is null as well. Under the present lines assertNotSame(null, null) fails and the method ends there. The share_qq and share_more_image clicks never happen, and the report says only that sharing is broken. With one test per target, the same fault fails the timeline case alone, while the QQ and share sheet cases still run and give their own answers.

The second cost is that some checks do not show cause. assertTrue(panel.isFinishing()) after the timeline click would also hold for a panel that was finishing before anybody pressed anything. The same goes for the QQ panel. What the test means to say is that the press closes the panel, and that needs two observations: open before the press, finishing after it. Today only the second one is made.

The QQ result has the same weakness in a sharper form. The wait polls until the latest toast reads 发送成功. If such a toast is already the latest when the QQ panel is built, for instance from the timeline share a few lines earlier, the present condition is true on the first look and the click contributes nothing to it. In the new QQ case the same toast makes an assertFalse fail before the click, so a stale message can no longer stand in for a real one.

The split follows the seams that are already there. Everything up to the captured intent and the share text is common, so it becomes a @Before method, and share, content and before become fields that the cases read. I considered keeping one method and collecting failures as it goes, but that keeps the shared toast and started-activity history between targets, which is half of the problem. Separate cases deal with both halves using what JUnit already offers.

Building the panel moves into a small helper, openPanel, which constructs it exactly as today from the captured intent. The helper is also the natural place for the two statements that hold for any freshly opened panel: it is not finishing, and WXAPIFactory.lastShare() is still the request recorded before. Putting them there means no case can skip them, and a panel that sends on opening is caught whichever button is under test.

The before request now has a wider use. At present it serves only the timeline check, where the new request must be a different object. I keep that check as it is and also compare in the other direction: after the QQ share and after the hand-off to the system, lastShare() must still be the same object. If share_qq were wired to send a WeChat request in addition to its own, the present lines would accept it as long as the toast arrived and the panel closed; the new lines reject it.

Identity is the right comparison here, not equality of contents. A second request carrying the same title and address would look equal, yet it would still be a second send. A null before causes no trouble: assertSame(null, null) passes when nothing was sent, and assertNotSame(null, timeline) passes only when a request really exists. So the cases do not depend on whether an earlier test left a request behind.

For the system share sheet, the intent read after the click is whatever comes first in the queue of started activities. If something else were waiting there, the case would examine the wrong intent, or accept one that the button did not start. I therefore assert that the queue is empty before pressing share_more_image. The checks on ACTION_SEND and on the text beginning with content stay unchanged after that.

Running the preparation three times has consequences. The server start, the token request and the launch of the main screen now happen once per case, so the class takes somewhat longer. LocalServer.start() probably tolerates repeated calls, since it looks like a shared helper, but that still has to be checked. Robolectric should give each test a clean toast and activity history, while the SDK classes' static state is still reset by the existing @After, which now runs after every target.

Two small things follow from the split. The alias qq for the second panel has no purpose once each case has its own local panel, so the finishing check reads panel directly. The QQ case declares throws Exception because the polling helper may well require it, as the present method's signature allows. The header comment must change too, since it says that the main screen opens the panel once and that three panels come from that one intent.

What this should pin down is plain: each of the three buttons is judged alone, from an open panel, with nothing sent beforehand. I leave the WeChat chat target out, although the class description mentions it; a case for it deserves its own look at the panel and does not belong to untangling these three. No app behaviour changes, and every assertion made today is still made, with the same strings and the same five-second limit for the QQ toast.

@@ -1,14 +1,18 @@
 /*
  * Walks the share panel opened from the personal page, with the WeChat and QQ SDK classes told
- * that both apps are present. The main screen opens the panel once, and three panels are built
- * from that captured intent, one per target, since a panel finishes after sharing. The SDK classes
+ * that both apps are present. Before each test the main screen opens the panel afresh, and the
+ * test builds its own panel from that captured intent. There is one test per target, so that a
+ * target that breaks does not hide the others. The SDK classes
  * keep static state (auth code, signed-in user, last share), so the @After clears them for later
  * tests.
  */
 package com.ralnozo.rideeasy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** What the personal page starts to open the panel. */
+	private Intent share;
+	/** The app's share text. */
+	private String content;
+	/** The last WeChat request from before the panel was opened; null if there was none. */
+	private SendMessageToWX.Req before;
+
 	@After
 	public void noWeChatNorQq() {
 		// Both SDK classes are reset to no app and no sign-in, so later tests start with neither
@@ -48,8 +60,8 @@
 		Tencent.setSignedIn(null, null);
 	}
 
-	@Test
-	public void theAppIsSharedToWeChatQqAndOthers() throws Exception {
+	@Before
+	public void openTheShareEntryOfThePersonalPage() throws Exception {
 		LocalServer.start();
 		LoginUser user = new LoginUser();
 		user.setID("1001");
@@ -67,14 +79,25 @@
 		}
 		((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(4).performClick(); // me
 		main.findViewById(R.id.personal_main_share_relativeLayout).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity();
+		share = shadowOf(main).getNextStartedActivity();
 		assertEquals(wx_fx.class.getName(), share.getComponent().getClassName());
-		String content = main.getString(R.string.wx_fx_content);
+		content = main.getString(R.string.wx_fx_content);
+		// The last request is kept from before any click, so a test can tell whether its button
+		// produced a new request.
+		before = WXAPIFactory.lastShare();
+	}
 
-		// The last request is kept from before the click, so assertNotSame proves the timeline
-		// button produced a new request.
-		SendMessageToWX.Req before = WXAPIFactory.lastShare();
+	/** Builds a panel for one test, still open and with nothing sent yet. */
+	private wx_fx openPanel() {
 		wx_fx panel = Robolectric.buildActivity(wx_fx.class, share).setup().get();
+		assertFalse(panel.isFinishing());
+		assertSame(before, WXAPIFactory.lastShare());
+		return panel;
+	}
+
+	@Test
+	public void theTimelineButtonSharesToWeChat() {
+		wx_fx panel = openPanel();
 		panel.findViewById(R.id.bntpyq).performClick();
 		SendMessageToWX.Req timeline = WXAPIFactory.lastShare();
 		assertNotSame(before, timeline);
@@ -84,21 +107,34 @@
 		assertEquals(content, timeline.message.title);
 		assertTrue(((WXWebpageObject) timeline.message.mediaObject).webpageUrl.startsWith("http"));
 		assertTrue(panel.isFinishing());
+	}
 
-		panel = Robolectric.buildActivity(wx_fx.class, share).setup().get();
+	@Test
+	public void theQqButtonSharesToQqOnly() throws Exception {
+		wx_fx panel = openPanel();
+		// The toast must not be there yet, or the wait below would pass without the click.
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		panel.findViewById(R.id.share_qq).performClick();
-		wx_fx qq = panel;
 		// The QQ result toast arrives asynchronously, so this polls for up to five seconds instead
 		// of checking once.
 		assertTrue(StartHost.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertTrue(qq.isFinishing());
+		assertTrue(panel.isFinishing());
+		// WeChat got nothing.
+		assertSame(before, WXAPIFactory.lastShare());
+	}
 
-		panel = Robolectric.buildActivity(wx_fx.class, share).setup().get();
+	@Test
+	public void theMoreButtonOpensTheSystemShareSheet() {
+		wx_fx panel = openPanel();
+		// No other start may be waiting, or the intent read below might not be the button's.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		// The last button hands off to the system share sheet with ACTION_SEND, and its text
 		// begins with the same share text.
 		panel.findViewById(R.id.share_more_image).performClick();
 		Intent others = shadowOf(panel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, others.getAction());
 		assertTrue(others.getStringExtra(Intent.EXTRA_TEXT).startsWith(content));
+		// WeChat got nothing.
+		assertSame(before, WXAPIFactory.lastShare());
 	}
 }
